The backup tests check each restore once, on a database that differs from the backup. Nothing shows that restoring the same file a second time leaves the rows as they were, without duplicated rows or shifted ids. Nothing shows that a refused file picked after a good restore leaves the restored rows alone. The restore helper also quietly clicks item -1 when a name is not in the list, so a mistyped or missing file name can pass as a refused restore. The suite should cover both sequences and fail loudly when a named backup is not offered.

Every test here runs at most one successful restore. The round-trip test changes three things after the export, restores once and compares the dump. The malformed-file test restores four bad files into an untouched database and expects no change. Neither covers two restores in a row. A user is quite likely to pick the same backup twice, or to pick a broken file after a good one. These are the sequences where a restore that appends rows instead of replacing them, or that clears tables before it has parsed the file, would show up.

The first gap is repetition. If the second pass over rows that already match the backup inserted copies or took fresh ids, dump() would catch it. It orders every table by _id and writes every column, blobs included, so a duplicated row or a moved id changes the string. I want a test that adds a label, exports, restores, and compares the dump with the exported one. Then it restores the same file again from a freshly opened backup screen and compares once more. I open a new screen for the second pass rather than reuse the first, because a successful restore probably restarts things. restarted() is true after each successful restore in the existing tests, and I don't want the second click to depend on a screen that may already be finishing. The malformed test can reuse its screen only because every restore in it is refused.

Take a database where "Twice" was added as a label and then exported. Under the current suite nothing distinguishes one restore from two. With the new case, both dumps must equal the exported string, both toasts must read restore_done, and restarted() must be true after each. I reset ShadowToast before the second pass so that a stale restore_done from the first cannot satisfy the check.

The second gap is a refused file after a successful restore. The malformed test shows a broken file changes nothing in a database that was never restored. That does not quite show a broken file won't wipe data that a restore just wrote. The path may differ if the restore keeps state between runs. So a second new case exports, removes com.example.mail as the round-trip test does, and restores, which brings the rows back. It then writes a cut-short SmartTaskbar2 file of the same shape the malformed test uses and restores it from a new screen. It expects restore_failed and the same dump as the export.

I leave restarted() unchecked after the refused restore in that sequence. It probably reads a started intent or a flag set by the earlier successful restore, and I can't be sure it reports false once a good restore has already happened in the same test. Asserting it would tie the case to how that helper tracks state rather than to the restore. The data check is what matters, so that stays the main assertion.

The third point is the restore helper. It looks up the name's index in the ListPreference entries and passes it straight to clickOnItem. Its own comment says a name that is not listed gives -1. What the dialog then does with -1 is up to the shadow and the screen's listener. In the malformed test, where every case expects restore_failed, a typo in a file name could plausibly still produce that toast and pass, which hides a real mistake in the test. I want the helper to assert that the index is at least 0, with the name in the message, before it clicks. Then a name that is never offered fails at once and names the culprit.

This does not loosen anything. Every name the suite passes today is listed when the helper runs. The old-format test writes its file before opening the screen. The round-trip and running-taskbar tests export before opening theirs. gone.xml is deleted only after the screen has built its list, and its comment says the entry is still offered. So the only behaviour that changes is for names that were never in the list, which is exactly what should fail. The comment about -1 becomes false and needs rewording to say an unlisted name now fails there.

I considered a separate test that only checks the restore list contents for both directories. The helper assertion already covers that for every name the suite restores, in both SmartTaskbar and SmartTaskbar2. A separate test would repeat that without adding a new sequence.

Finally, the header comment lists what the suite compares, and it should mention the two new sequences so it stays accurate. No new imports are needed. assertTrue, ContentValues, DatabaseAssistant and ShadowToast are already used in the same way. insertGroup with a label and an icon, and removePKG on com.example.mail, are called exactly as the round-trip test calls them.

@@ -2,6 +2,8 @@
  * Drives backup and restore through preference_backup as a user would, then compares database
  * contents. It compares all of six tables before and after a round trip, selected columns after an
  * old-format restore, and finds no change at all when a file is broken, foreign or missing.
+ * Restoring the same file twice must leave the same rows, and a refused file picked right after a
+ * good restore must leave the restored rows as they are.
  * Exports are written with DatabaseAssistant directly, because backDialog refuses to save without
  * the key. One test restores while the service runs and checks that the panel shows the backup's
  * apps until a refresh adds an app installed after the backup.
@@ -108,6 +110,30 @@
 	}
 
 	@Test
+	public void restoringTheSameBackupTwiceLeavesTheSameRows() throws Exception {
+		startMain();
+		dbInstance db = dbInstance.getInstance(context);
+		ContentValues label = new ContentValues();
+		label.put("label", "Twice");
+		label.put("icon", 4);
+		db.insertGroup(label);
+		String exported = dump();
+		new DatabaseAssistant(context, db.getSqlLiteDatabase(), "twice.xml").exportData();
+
+		restore(openBackupScreen(), "SmartTaskbar2/twice.xml");
+		assertEquals(context.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(exported, dump());
+		assertTrue(restarted());
+		// The second pass runs over rows that already match the backup; it must neither
+		// duplicate them nor give them new ids.
+		ShadowToast.reset();
+		restore(openBackupScreen(), "SmartTaskbar2/twice.xml");
+		assertEquals(context.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(exported, dump());
+		assertTrue(restarted());
+	}
+
+	@Test
 	public void oldFormatRestoreRebuildsFromInstalledApps() throws Exception {
 		startMain();
 		// An old-format backup lives under SmartTaskbar and names another package's database; no
@@ -159,6 +185,25 @@
 	}
 
 	@Test
+	public void aRefusedFileAfterARestoreKeepsTheRestoredRows() throws Exception {
+		startMain();
+		dbInstance db = dbInstance.getInstance(context);
+		new DatabaseAssistant(context, db.getSqlLiteDatabase(), "good.xml").exportData();
+		String exported = dump();
+		db.removePKG("com.example.mail");
+		restore(openBackupScreen(), "SmartTaskbar2/good.xml");
+		assertEquals(exported, dump());
+		assertTrue(restarted());
+
+		// cut short like broken.xml above, picked right after the good restore
+		write("SmartTaskbar2/cut.xml", "<export-database name='/data/com.valterio.ca.taskbar2/v.db'><table name='apps'><row>");
+		ShadowToast.reset();
+		restore(openBackupScreen(), "SmartTaskbar2/cut.xml");
+		assertEquals(context.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(exported, dump());
+	}
+
+	@Test
 	public void restoreOnARunningTaskbarShowsTheBackupAndRelabelsNoRow() throws Exception {
 		startMain();
 		new DatabaseAssistant(context, dbInstance.getInstance(context).getSqlLiteDatabase(), "before.xml").exportData();
@@ -208,8 +253,10 @@
 		ListPreference restore = (ListPreference) screen.findPreference("restore");
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The file is chosen by its index in the preference's entries, which match the dialog's
-		// items; a name that is not listed gives index -1.
-		dialog.clickOnItem(Arrays.asList(restore.getEntries()).indexOf(name));
+		// items; a name that is not listed fails here rather than clicking index -1.
+		int index = Arrays.asList(restore.getEntries()).indexOf(name);
+		assertTrue(name + " is not offered", index >= 0);
+		dialog.clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
